In coupon picking mode, the check icon can disagree with the coupon that is actually chosen. When the chosen row scrolls away and its view is reused for another coupon, tapping that coupon selects it, but its icon stays unchecked. Tapping a coupon without an id clears the choice but leaves the old check icon drawn. Such a coupon also counts as chosen when nothing has been picked.

The icon should always match `selectId`, and no choice should mean no coupon. Otherwise users cannot trust which coupon will be applied. Existing callers must keep working unchanged.

The adapter keeps the choice in two places: `selectId` holds the coupon's id, and `selectView` holds the `ImageView` last drawn as selected. The id stays correct while rows are recycled, but the view reference does not. Binding points `selectView` at `mIvCheck` when the bound coupon is the selected one. When the same holder is later bound to a different coupon, the `else` branch only draws the normal icon, so `selectView` still refers to an icon that now belongs to another row.

That stale reference matters on the next tap. Say coupon "7" is chosen in one holder, the list scrolls, and that holder is rebound to coupon "9". `selectView` is still this holder's `mIvCheck`. Tapping "9" sets `selectId` to "9" and calls `chechChange` with the same view as both `resView` and `curView`. The function draws `icon_coupon_selected` on `curView` and then `icon_coupon_normal` on `resView`, so the second call undoes the first. The user sees an unchecked row although "9" is chosen, and a second tap, meant to select it, cancels it instead.

The cancel branch has a related gap. The click listener passes `selectId == null` as `isCancel`, which is also true when the tapped coupon has no id. With "7" chosen, tapping such a coupon sets `selectId` to null, and the cancel branch clears `selectView` and resets only the tapped row's icon. The icon of "7" stays checked, and nothing refers to it any more. With the new code `resView` is reset on both paths, so "7" loses its check icon at the moment the choice is cleared.

The third fault is in the comparison itself. `TextUtils.equals` treats two nulls as equal, so with `selectId` null a coupon whose id is null is drawn as selected, and the loop over `mData` that looks for the chosen coupon returns it. `CouponActivity` calls `result()` on this adapter, which probably relies on that loop, so a coupon nobody picked could be passed back. Requiring a non-null `selectId` before comparing makes that same coupon draw as normal, and the loop no longer matches it.

I want that rule written once, because the loop, the click listener and the binding code all ask the same question. A small private function in the adapter can answer it for all three. The click result does not change: tapping the chosen coupon still gives null, and tapping any other still gives that coupon's id, which is null if it has none.

For the icons, I reset `resView` first and draw `curView` afterwards, which gives the right picture even when both are the same view. I also clear `selectView` when its holder is bound to a coupon that is not selected, so the field never describes a row that has moved on. Either step alone fixes the "7" then "9" case. I keep both because `chechChange` is public and should be correct for any pair of views, while `selectView` is public too and should mean what its comment says. When "7" is bound again, the selected branch sets `selectView` to the new icon as before.

The alternative is to drop `selectView` and redraw the whole list after each tap. That would remove a public property and change a public function that other code may use, and it would rebind every visible row to update two icons. Keeping the names and signatures and correcting their behaviour is the smaller risk. The comments on `selectView` and `chechChange` have to change too, since they describe the old rules.

A test should bind "7" to a holder, tap it, rebind the holder to "9", check that `selectView` is null, then tap and expect the selected icon and `selectId` "9". It should also choose "7", tap a coupon with a null id in another holder, and expect both icons normal. A last case binds a coupon with a null id while nothing is chosen and expects the normal icon. Tapping "7" twice should still end with no choice.

@@ -50,7 +50,8 @@
     public var payMoney = -1
     /**
      * Id of the chosen coupon, or null for none; selectView is the check icon now showing as
-     * selected, kept so that picking another coupon can reset it.
+     * selected, kept so that a later tap can reset it. selectView is null while nothing is chosen,
+     * and also once the holder of the chosen coupon has been rebound to another coupon.
      */
     public var selectId: String? = null
     public var selectView: ImageView? = null
@@ -138,26 +139,33 @@
         for (itemBean in mData) {
             val data: Any? = itemBean.data
             if (data is CouponBean) {
-                // TextUtils.equals counts two nulls as equal, so while selectId is null a coupon
-                // with a null id would match.
-                if (TextUtils.equals(data.id, selectId)) return data
+                if (isSelectedCoupon(data)) return data
             }
         }
         return null
     }
 
     /**
-     * Cancel resets only curView and clears selectView; otherwise curView becomes the selected
-     * icon and the previously selected resView goes back to normal.
+     * TextUtils.equals counts two nulls as equal, so selectId is checked first: while nothing is
+     * chosen, a coupon with a null id must not pass as the chosen one.
+     */
+    private fun isSelectedCoupon(bean: CouponBean?): Boolean {
+        return selectId != null && TextUtils.equals(bean?.id, selectId)
+    }
+
+    /**
+     * The previously selected resView always goes back to normal. Cancel also resets curView and
+     * clears selectView; otherwise curView becomes the selected icon. resView is reset before
+     * curView is drawn, because both can be the same view.
      */
     fun chechChange(resView: ImageView?, curView: ImageView?, isCancel: Boolean) {
+        resView?.setImageResource(R.drawable.icon_coupon_normal)
         if (isCancel) {
             selectView = null
             curView?.setImageResource(R.drawable.icon_coupon_normal)
         } else {
             selectView = curView
             curView?.setImageResource(R.drawable.icon_coupon_selected)
-            resView?.setImageResource(R.drawable.icon_coupon_normal)
         }
     }
 
@@ -208,7 +216,7 @@
                         // With selectId "7", tapping coupon "7" sets it to null and takes the
                         // cancel branch; tapping coupon "9" sets "9" and resets the icon held in
                         // selectView.
-                        selectId = if (TextUtils.equals(selectId, bean?.id)) null else bean?.id
+                        selectId = if (isSelectedCoupon(bean)) null else bean?.id
                         chechChange(selectView, mIvCheck, selectId == null)
                     }
                 })
@@ -226,12 +234,16 @@
             // end_time is multiplied by 1000 before it is formatted into the valid_date_x string.
             mTvDate.text = AndriodUtils.formatText(R.string.valid_date_x, AndriodUtils.getFormatTime(1000 * bean.end_time))
             mTvPrice.text = AndriodUtils.getDecimal(bean.amount / 100.0)
-            // Rebinding the selected coupon points selectView at this holder's icon, so a recycled
-            // row still leaves selectView on the icon drawn as selected.
-            if (TextUtils.equals(bean.id, selectId)) {
+            // Rebinding the selected coupon points selectView at this holder's icon. A holder that
+            // showed the selected coupon and now shows another one gives selectView up, so that
+            // selectView never refers to an icon drawn as normal.
+            if (isSelectedCoupon(bean)) {
                 selectView = mIvCheck
                 mIvCheck.setImageResource(R.drawable.icon_coupon_selected)
             } else {
+                if (selectView === mIvCheck) {
+                    selectView = null
+                }
                 mIvCheck.setImageResource(R.drawable.icon_coupon_normal)
             }
         }
